A download's progress percentage and remaining time have no agreed meaning when the total size is not known yet, or never becomes known. Every implementation has to invent its own answer, and a plain division by a missing total fails or yields nonsense. Both getters should give a sensible, documented result in that case unless an implementation supplies its own, and completed downloads should read as done.

The interface declares getProgressPercent and getRemainingTime as bare signatures next to the values they naturally derive from: getDownloadedBytes, getTotalBytes and getElapsedTime. Nothing says what either should return while the total is unknown, so the gap is in the contract itself. The obvious arithmetic is a trap. With 5000000 bytes received and a total of 0, a long division throws ArithmeticException; with a total of -1, the percentage comes out as -500000000. The present lines neither prevent nor rule out such answers, and whoever displays them cannot tell what to expect.

I want to settle this in the interface by giving both getters a default body. A comment alone would state the rule but leave each implementation to repeat the same guards. A separate helper would leave the existing getters as vague as they are now. A default body keeps the names, return types and call sites, and a class that already overrides either method keeps its own result. That also means an existing override is not corrected by this; whether any of them still divides by an unknown total has to be checked separately. Default methods need Java 8 or later, which the build probably targets already, but that should be confirmed.

For the percentage, isCompleted comes first and gives 100, because a download whose size is never announced can still complete. Otherwise a total or a downloaded count of zero or less gives 0, and the result is capped at 100 when more arrives than was announced. For the remaining time, a completed task gives 0, an unknown total gives -1, and a byte count that has reached the total gives 0 even if no time has been measured. With nothing received or no elapsed time there is no rate to work from, so that is -1 too. I prefer -1 to 0 there because 0 would claim the download is about to end.

Take 30 bytes of 120 after an elapsed time of 10000. Today the interface supplies no answer for either getter; with the defaults, the percentage is 25 and the remaining time is 30000, in whatever unit getElapsedTime uses. With 5000000 bytes and a total of -1 on an unfinished task, the defaults give 0 and -1. The calculation uses double, so multiplying a large byte count by 100 cannot overflow a long. The estimate assumes the average rate so far continues, so a listener that receives the task in onCancelled may still read a positive remaining time and should consult isCancelled.

A test can use a small stub that leaves both getters alone and pin down the unknown total, the completed task without a size, the 30 of 120 case, an overshoot, and zero elapsed time. One hazard for implementers is an isCompleted that itself asks for the percentage: combined with the default it would recurse, so such a class must keep its own getProgressPercent.

@@ -29,7 +29,21 @@
     public String 				getMessage();
     public long					getDownloadedBytes();
     public long 				getTotalBytes(); 
-    public int 					getProgressPercent();
+    /**
+     * Ranges from 0 to 100. A completed task reports 100 even if its size was never known; until
+     * then an unknown total (zero or negative) reports 0.
+     */
+    public default int 			getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        long total = getTotalBytes();
+        long downloaded = getDownloadedBytes();
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, downloaded * 100.0 / total);
+    }
 
     /**
      * These flags sit beside getStatus, but TaskStatus has no cancelled or interrupted constant,
@@ -63,7 +77,25 @@
     // Time
     public long 				getStartTime();
     public long 				getElapsedTime();
-    public long 				getRemainingTime();
+    /**
+     * Estimated from the average rate so far, in the unit of getElapsedTime. Returns 0 when nothing
+     * is left to download and -1 when no estimate is possible, such as for an unknown total.
+     */
+    public default long 		getRemainingTime() {
+        if (isCompleted()) {
+            return 0;
+        }
+        long total = getTotalBytes();
+        long downloaded = getDownloadedBytes();
+        if (total > 0 && downloaded >= total) {
+            return 0;
+        }
+        long elapsed = getElapsedTime();
+        if (total <= 0 || downloaded <= 0 || elapsed <= 0) {
+            return -1;
+        }
+        return (long) (elapsed * ((double) (total - downloaded) / downloaded));
+    }
     
     
     // Control
